The check that decides whether an installed terraform-ls is older than the pinned version gets the order wrong for many ordinary version numbers. It treats 0.9.0 as newer than 0.31.5, and it treats 0.31.10 and 0.100.0 as older. A pre-release such as 0.31.5-beta.1 also passes as current, although it precedes the finished release. Versions should be ordered by semantic version precedence, including pre-releases and build metadata, so that outdated binaries are recognised and newer ones are not reported as outdated. The version strings accepted today must stay accepted, and unparseable output must still be logged and give no date.

The decision about an installed binary rests on versionIsOlder. That function trims the output, compares it with latestVersion through the ordinary String operator, and returns the result only when the text matches versionPattern. currentVersionDate then turns true into LocalDate.MIN and false into null. The pattern check is sound, but the comparison it guards is not a comparison of versions.

String comparison goes character by character, so it agrees with version order only while the corresponding numbers have the same number of digits. With latestVersion at "0.31.5", the minor number has two digits and the patch number has one. Any installed version with a one-digit minor or a two-digit patch can therefore be misjudged, and such numbers are quite ordinary.

Take "0.9.0" first. The shared prefix is "0.", and then '9' is compared with '3'. The string is greater, so versionIsOlder returns false and currentVersionDate returns null, as it does for a matching binary. Under numeric comparison the major numbers are equal and 9 is less than 31, so the same input gives LocalDate.MIN. This is the direction in which an outdated server goes unnoticed.

The opposite error appears with "0.31.10". The strings agree up to "0.31.", and then '1' is compared with '5', so a later patch release counts as older and yields LocalDate.MIN. Comparing 10 with 5 gives the right answer, and the result becomes null. "0.100.0" fails in the same way today, because '1' sorts before '3'. For both versions, the installer probably takes LocalDate.MIN as a reason to replace a newer binary with the pinned one.

Pre-releases need a decision as well, because versionPattern explicitly accepts them and its comment uses "0.31.5-beta.1" as the example. In string order, that text is longer than "0.31.5" and begins with it, so it sorts after the release and yields null. Semantic versioning puts a pre-release before the release it leads up to, so it should yield LocalDate.MIN. This is a deliberate change of result: somebody with a beta of the pinned version counts as outdated, which fits the purpose of pinning a finished release.

The smallest repair would be to split the three numbers out and compare them as a list, dropping the suffix. That would fix the first two kinds of error but leave "0.31.5-beta.1" equal to the pinned version. The pattern already admits suffixes, so I prefer an ordering that covers everything the pattern lets through. A small private class, TerraformLsVersion, implementing Comparable keeps the precedence rules together and lets currentVersionDate use a plain less-than operator.

Within that class, major, minor and patch decide first. If they are equal, a version with no pre-release identifiers outranks one that has some. If both have identifiers, these are compared pairwise. Two numeric identifiers compare as numbers, a numeric one sorts before an alphanumeric one, and two alphanumeric ones compare as strings. When every shared identifier is equal, the version with more identifiers is the later one. Thus beta.2 precedes beta.10, and beta precedes beta.1.

Build metadata is the part after a plus sign, and it has no influence on precedence. "0.31.5+build.7" therefore equals the pinned version for this purpose and yields null, which is also what the string comparison gives. Since the metadata never matters, I match it in the pattern but do not store it. A reader should find that stated in the class comment, so that its absence does not look like an oversight.

The set of accepted strings must not shift while the pattern gains capture groups. Today, a suffix starts with a hyphen or a plus sign and continues with word parts joined by a hyphen, a plus sign or a dot. I divide that same suffix at its first plus sign: everything before it is the pre-release, and everything from it onwards is metadata. Any string that matched before still has exactly one such division, and no new string gets in. Output such as "v0.31.5" still fails to match and reaches the existing warning.

The numbers need some care too, because \d+ places no limit on their length. Parsing them with toInt would throw NumberFormatException on an absurdly long component, where the string comparison merely returned a Boolean. toBigInteger from the standard library avoids that failure at negligible cost for a check like this. For the pre-release identifiers, toBigIntegerOrNull also separates numeric ones from the rest, since an identifier like "rc1" gives null.

The nullable Boolean from versionIsOlder disappears. Its three states made the caller distinguish null from false, when the real question is first whether the text parses and then how the versions compare. parseVersion returns null for unparseable text, and currentVersionDate compares the parsed result with pinnedVersion. The warning after that block stays as it is, as do the two results that the function can produce.

latestVersion remains an internal String with the same value, because other code in the module may rely on it. pinnedVersion is parsed from it, so there is still a single place to update the version. The property order inside the object matters here: versionPattern and latestVersion have to be initialised before pinnedVersion, because parseVersion reads the pattern. If someone later enters a latestVersion that does not parse, checkNotNull fails with a message naming the bad value, which is better than silently disabling the check.

The plugin's load code reaches this logic through TerraformLs.findExecutable(host, pluginScope), and that signature does not need to change. What a user may notice is a different decision about an existing binary in the cases described above. How the installer treats null, as opposed to a date, still has to be checked on its side, so I keep that convention exactly and alter only which versions fall on each side. The comments that describe the comparison need to change with it, including the summary at the top.

A test should drive currentVersionDate through a fake host process, probably by way of findExecutable, since the helpers are private. It should pin LocalDate.MIN for "0.9.0", "0.31.4" and "0.31.5-beta.1", and null for "0.31.5", "0.31.10", "0.100.0", "0.31.5+build.7" and "0.32.0-beta.1". Trailing whitespace after the version belongs in one of those cases, because the trimming has to survive. One case with text that does not match should confirm that the result is still null. Comparing pre-releases with each other cannot be observed while the pinned version is a finished release, so that rule would need a pinned pre-release or a more visible class to be tested directly.

@@ -2,9 +2,10 @@
  * Locates or installs the terraform-ls language server and turns its code lenses into editor
  * highlights. findExecutable resolves an installation path and hands the artifact, that path and
  * currentVersionDate to install. It also posts a plugin notification when a download is blocked by
- * region. currentVersionDate runs the binary with --version and checks the output against the
- * pinned version. getExecutableArguments supplies the launch argument, and codeLens2Highlight
- * converts only reference-count lenses into code vision data.
+ * region. currentVersionDate runs the binary with --version and compares the reported version with
+ * the pinned one by semantic version precedence, which TerraformLsVersion implements.
+ * getExecutableArguments supplies the launch argument, and codeLens2Highlight converts only
+ * reference-count lenses into code vision data.
  */
 package fleet.plugins.terraform.workspace
 
@@ -31,20 +32,71 @@
 import fleet.workspace.lsp.languageServerInstallationPath
 import fleet.workspace.lsp.toOffset
 
+import java.math.BigInteger
 import java.time.LocalDate
 
 import org.eclipse.lsp4j.CodeLens
 
 private val logger by lazy { KLoggers.logger(TerraformLs::class) }
+
+/**
+ * A terraform-ls version ordered by semantic version precedence. The release numbers decide first;
+ * when they are equal, a pre-release sorts before the release it leads up to. Build metadata takes
+ * no part in precedence, so it is not kept here.
+ */
+private class TerraformLsVersion(
+  private val major: BigInteger,
+  private val minor: BigInteger,
+  private val patch: BigInteger,
+  /** Dot-separated identifiers such as "beta" and "1"; empty for a finished release. */
+  private val preRelease: List<String>
+) : Comparable<TerraformLsVersion> {
+  override fun compareTo(other: TerraformLsVersion): Int {
+    val byRelease = compareValuesBy(this, other, { it.major }, { it.minor }, { it.patch })
+    return if (byRelease != 0) byRelease else comparePreRelease(other)
+  }
+
+  private fun comparePreRelease(other: TerraformLsVersion): Int {
+    when {
+      preRelease.isEmpty() && other.preRelease.isEmpty() -> return 0
+      preRelease.isEmpty() -> return 1
+      other.preRelease.isEmpty() -> return -1
+    }
+    for ((left, right) in preRelease.zip(other.preRelease)) {
+      val byIdentifier = compareIdentifiers(left, right)
+      if (byIdentifier != 0) return byIdentifier
+    }
+    // All shared identifiers are equal, so the version with more of them is the later one.
+    return preRelease.size.compareTo(other.preRelease.size)
+  }
+
+  // Numeric identifiers compare as numbers and sort before alphanumeric ones.
+  private fun compareIdentifiers(left: String, right: String): Int {
+    val leftNumber = left.toBigIntegerOrNull()
+    val rightNumber = right.toBigIntegerOrNull()
+    return when {
+      leftNumber != null && rightNumber != null -> leftNumber.compareTo(rightNumber)
+      leftNumber != null -> -1
+      rightNumber != null -> 1
+      else -> left.compareTo(right)
+    }
+  }
+}
 
 object TerraformLs {
   /**
-   * Accepts a bare x.y.z version, optionally followed by a suffix of word parts separated by - or
-   * +, such as "0.31.5-beta.1"; the anchors mean the whole trimmed output must match.
+   * Accepts a bare x.y.z version, optionally followed by a pre-release after - and build metadata
+   * after +, such as "0.31.5-beta.1+build.7"; the anchors mean the whole trimmed output must match.
+   * The groups capture the three release numbers and the pre-release without its hyphen.
    */
-  private val versionPattern = Regex("^(\\d+\\.\\d+\\.\\d+)([-+]\\w+([-+.]\\w+)*)?$")
+  private val versionPattern =
+    Regex("^(\\d+)\\.(\\d+)\\.(\\d+)(?:-(\\w+(?:[-.]\\w+)*))?(?:\\+\\w+(?:[-+.]\\w+)*)?$")
 
   internal val latestVersion = "0.31.5"
+
+  // Must stay below versionPattern and latestVersion, which are read while it is initialised.
+  private val pinnedVersion: TerraformLsVersion =
+    checkNotNull(parseVersion(latestVersion)) { "Malformed terraform-ls version $latestVersion" }
 
   private val latestVersionDate = LocalDate.parse("2023-09-04")
 
@@ -74,11 +126,20 @@
   }
 
   /**
-   * Returns null when the trimmed text doesn't match versionPattern; otherwise returns true when
-   * it sorts before latestVersion in a plain string comparison.
+   * Returns null when the trimmed text doesn't match versionPattern. Build metadata is accepted but
+   * dropped, since it has no influence on the order of versions.
    */
-  private fun versionIsOlder(version: String): Boolean? =
-    version.trim().let { it < latestVersion }.takeIf { version.trim().matches(versionPattern) }
+  private fun parseVersion(text: String): TerraformLsVersion? {
+    val match = versionPattern.matchEntire(text.trim()) ?: return null
+    // The last group is an empty string when the version has no pre-release.
+    val (major, minor, patch, preRelease) = match.destructured
+    return TerraformLsVersion(
+      major.toBigInteger(),
+      minor.toBigInteger(),
+      patch.toBigInteger(),
+      preRelease.split('.').filter { it.isNotEmpty() }
+    )
+  }
 
   private suspend fun currentVersionDate(host: Host, terraformLsPath: ProtocolPath): LocalDate? {
     if (!host.fs.fs.exists(terraformLsPath)) {
@@ -94,11 +155,12 @@
       logger.warn(t) { "Cannot run `$terraformLsPath --version`" }
       return null
     }
-    val isOlder = versionIsOlder(version)
-    if (isOlder != null) {
-      // An older binary is reported as LocalDate.MIN, while a matching or newer one yields null,
-      // the same result as a missing or unrunnable binary.
-      return if (isOlder) LocalDate.MIN else null
+    val installedVersion = parseVersion(version)
+    if (installedVersion != null) {
+      // An older binary, including a pre-release of the pinned version, is reported as
+      // LocalDate.MIN, while a matching or newer one yields null, the same result as a missing or
+      // unrunnable binary.
+      return if (installedVersion < pinnedVersion) LocalDate.MIN else null
     }
     logger.warn { "Unable to parse terraform-ls version from output: '$version' (stderr: '$stderr')" }
     return null
